On the market page, once the web view card reports that it is not ready, the card usually stays hidden for as long as the view model lives. A new card reply or a forced load does not bring it back, even if the reply carries a different URL. We want a forced load to give the hidden page one fresh attempt, even when the card request itself fails. A reply with a different URL should also get its own attempt. An ordinary load that returns a URL already reported as not ready must keep the card hidden, so that it does not flicker.

The block is shown only while the URL is non-empty and both showWebview and webviewReady are true. webviewReady starts as true, and in these lines the only thing that changes it afterwards is the loading listener of the web view. When that listener reports false, the web view is removed together with its spacers. The view that would have to report true is then no longer in the list, so a recovery depends on a detached view still finishing its load. For a page that really failed, that probably never happens.

Nothing in the card request helps either. onReqSuccess overwrites webviewUrl and showWebview but leaves webviewReady alone, and loadData receives forceLoad without using it. So the readiness of one page is carried over to every later page. If page "a" reports not ready and the next reply holds page "b" with display set to true, webviewReady is still false, and "b" is left out although nobody has ever tried to load it.

The simplest answer would be to set webviewReady to true on every successful reply. I reject that because it puts a broken page back on each ordinary load, only for the page to report false and vanish again, which the user sees as flicker. An ordinary load should therefore respect what the page last reported, and only an explicit forced load should override it.

Comparing the new URL with the previous one is not quite enough on its own. The callback has an isCache argument, and a cached reply overwrites the values just as a live one does, so one request can probably deliver a stale "a" followed by a live "b". If "b" has already failed, each ordinary load would go from "b" to "a" and back to "b", and both steps would look like a new page. I therefore remember the URLs whose last report was not ready. The listener adds the current URL on false and removes it on true, and a changed URL counts as ready only if it is not in that set.

The forced load needs similar care. If every callback of a forced request reset the state, a cached reply and a live reply with the same URL could each trigger an attempt. I want one attempt per forced load, so the permission belongs to the request: it starts out as the forceLoad value, and the first callback to arrive uses it up. Keeping it local to requestCards, and not in a field, also means that an overlapping ordinary request cannot consume it.

A failed card request deserves the same treatment. onReqFailed keeps the earlier URL and display flag, and the page behind that URL may well be reachable even though the card request was not. So a retry that is still pending applies to the kept URL. For an ordinary load that fails, the URL has not changed and no retry is pending, so webviewReady keeps its value.

Take a concrete case: "a" has reported false, and a forced load returns "a" with display true. Today webviewReady is false before and after the reply, so the invalidate that follows rebuilds without the block. With the new behaviour the remembered URLs are cleared and webviewReady becomes true before the invalidate, so the web view is added again. If "a" then reports false once more before a live reply with the same URL arrives, that reply finds the retry used up and the URL unchanged, and the block stays out.

For the ordinary case, suppose "b" has failed and the request yields a cached "a" and then a live "b". The cached reply makes webviewReady true, because "a" is not remembered, and the live reply makes it false again, because "b" is. If "a" had failed as well, neither reply would show anything. A brief appearance of "a" remains possible there, which is acceptable because that page has not reported a failure.

One limitation is that the listener takes no URL, so I attribute a report to whatever webviewUrl holds at that moment. A late report from an old page can be charged to the new one, and the next forced load clears that. Capturing the URL in the listener looks tempting, but Epoxy may keep an earlier callback when a model is rebound, and the captured value could then be stale. What still has to be checked is that the web view really starts loading again when it is re-added with the same URL.

MarketConfigureServiceImpl hands out only the class itself, so a constructor that takes no arguments and an unchanged loadData signature keep it working. Tests should pin down four things: a forced load restores a hidden page once per request, a failed forced request does so too, a different URL is tried on an ordinary load, and an ordinary load with the same failed URL leaves the block out. The class comment also has to describe the new rule.

@@ -4,7 +4,9 @@
  * display flag, then invalidates. buildModel adds the web view between two spacers only while the
  * URL is non-empty and showWebview and webviewReady are both true. The web view's loading listener
  * writes webviewReady and invalidates, so the block drops out when it reports not ready and comes
- * back when ready.
+ * back when ready. A URL that reported not ready is remembered: an ordinary load that returns it
+ * again leaves the block out, while a forced load, or a URL that has not failed, gives the page a
+ * fresh attempt.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -47,6 +49,12 @@
      */
     var webviewReady = true
 
+    /**
+     * URLs whose page last reported not ready. They are kept out of the block until they report
+     * ready or a forced load clears them.
+     */
+    private val notReadyUrls = mutableSetOf<String?>()
+
     override fun buildModel(controller: EpoxyController?) {
 
         // webview
@@ -72,6 +80,11 @@
                     // spacers along with the web view.
                     it.setLoadingChangedListener { ready ->
                         webviewReady = ready!!
+                        if (webviewReady) {
+                            notReadyUrls.remove(webviewUrl)
+                        } else {
+                            notReadyUrls.add(webviewUrl)
+                        }
                         invalidate()
                     }
                     it.setUrl(webviewUrl!!)
@@ -86,27 +99,51 @@
     }
 
     override fun loadData(forceLoad: Boolean) {
-        requestCards {
+        // Only a forced load may bring back a page that has already reported not ready.
+        requestCards(retryPage = forceLoad) {
             invalidate()
         }
     }
 
     // ---- 卡片位置 ----
 
-    private fun requestCards(onComplete: () -> Unit) {
+    /**
+     * Decides whether the page at webviewUrl may be shown after a callback. A retry forgets all
+     * earlier reports; otherwise only a changed URL is looked at, and an unchanged one keeps its
+     * state.
+     */
+    private fun updateReadyState(previousUrl: String?, retryPage: Boolean) {
+        if (retryPage) {
+            notReadyUrls.clear()
+            webviewReady = true
+        } else if (webviewUrl != previousUrl) {
+            webviewReady = webviewUrl !in notReadyUrls
+        }
+    }
+
+    private fun requestCards(retryPage: Boolean, onComplete: () -> Unit) {
+        // One request may call back more than once (cached, then live), so the first callback
+        // uses up the retry.
+        var retryPending = retryPage
         marketApi.getRecommendCards(pageId, "").apply {
             bindLifecycle(lifecycleOwner)
         }.loadWithDefaultStrategy(object : RequestCallback3<RecommendCardsData?> {
             override fun onReqSuccess(isCache: Boolean, result: RecommendCardsData?) {
+                val previousUrl = webviewUrl
                 // Only the first place is read, and a cached reply overwrites both values just as
                 // a live one does.
                 webviewUrl = result?.places.getOrNull(0)?.webview_url
                 showWebview = result?.places.getOrNull(0)?.display ?: false
+                updateReadyState(previousUrl, retryPending)
+                retryPending = false
                 onComplete()
             }
 
-            // On failure the earlier URL and flag are kept, but the view is still invalidated.
+            // On failure the earlier URL and flag are kept, but the view is still invalidated. A
+            // pending retry then applies to the earlier URL.
             override fun onReqFailed(code: Int, message: String?) {
+                updateReadyState(webviewUrl, retryPending)
+                retryPending = false
                 onComplete()
             }
         })
